Line ends drawn by CurvePathPainter are always exact half circles, because the reach of the curve past the start point is tied to the offset length. Someone who wants a flatter or a more elongated rounded end has no way to get it. Let whoever creates the painter choose the depth of the end relative to its radius, for stroke and fill outlines and for both kinds of path. A painter created without a depth must draw exactly what it draws today. A depth that is not a finite number above zero should be refused with an IllegalArgumentException.

The painter builds a line end from two cubic curves. The first leaves the offset (dx1, dy1) and arrives at that offset turned by 90 degrees, and the second carries on to (dx2, dy2). The turned point is the tip of the line end, and its distance from the start point is always the length of the offset. Width and reach are therefore one quantity, and the only shape that can come out for opposite offsets is a half circle.

The cause sits in the arithmetic. The tip is written as x - dy1 and y + dx1, with an implied factor of one on the perpendicular part. The control points repeat that assumption: the one near the first offset moves by c*dy1 and c*dx1 along the perpendicular, and the one near the tip starts from the full perpendicular. Nothing in the class holds a setting, so a caller has nothing to adjust.

What I want is one extra number that scales only the perpendicular direction. A half circle stretched along one axis is half an ellipse, and a cubic curve keeps its shape under such a stretch when its end points and control points are stretched with it. So the existing factor 0.5522848 stays valid as it is. I only need to multiply every perpendicular term by the depth and leave every term along the offset alone.

Take x = y = 0 with offsets (1, 0) and (-1, 0). Today the first curve has control points (1, 0.5522848) and (0.5522848, 1) and ends at (0, 1). With a depth of 0.5 the control points become (1, 0.2761424) and (0.5522848, 0.5), and the curve ends at (0, 0.5). The second curve then has control points (-0.5522848, 0.5) and (-1, 0.2761424) and ends at (-1, 0), just as it ends there today. The end keeps its full width and reaches half as far.

The tangents also come out right. At the offsets the curve still leaves and arrives perpendicular to the offset, so the rounded end meets the sides of a line as smoothly as before. At the tip both neighbouring control points share the tip's perpendicular coordinate, so there is no kink where the two arcs meet.

I considered scaling the offsets before they reach the curve code, since that would need fewer changed expressions. It does not work: the same values give the two ends of the outline, so scaling them narrows the line end along with its reach. Changing only the factor c is no better, because that alters the fullness of the curve while the tip stays at the full radius. The depth has to go into the individual perpendicular terms.

The value belongs in the constructor. The drawing methods implement PathPainter, and an extra parameter there would force a change on the interface and probably on other painters and their callers. A final field set once also means every outline from one painter has the same proportions. Since declaring a constructor with an argument removes the implicit one, I have to write the no-argument constructor out, and it passes 1f so that existing creation of the painter keeps compiling.

Default output should be identical, not merely close. Multiplying a float by 1f returns the same value, and c*capDepth*dy1 is evaluated from the left, so at depth one the product is c first and then c*dy1 as before. The additions keep their order as well. That means no rounding difference can creep into existing drawings, which matters if rendered results are compared anywhere.

The same twelve coordinates are spelled out three times: once for a PathSink, once for the fill calls on a CharacterToken and once for its stroke calls. All three must take the depth, or a filled end and its stroked outline would disagree. The fill variants negate all four offsets, and the depth multiplies whatever arrives, so the mirrored shape is simply the mirrored ellipse. I keep the three copies instead of folding them together, since merging them is a separate concern and would blur what this change does.

For the range, I refuse anything that is not above zero, and infinity too. A negative depth would turn the bulge back into the line, and zero would collapse the arcs onto straight segments through the start point, which is not a rounded end at all. An infinite depth makes coordinates useless. Writing the check as the negation of capDepth > 0f also catches NaN, because every comparison with NaN is false. Failing at construction puts the error next to the bad value instead of in a strangely drawn page later.

Several comments would become false and need to follow. The method description says the first arc ends at the offset turned by 90 degrees and that the pair forms a half circle, which now holds only at depth one. Its remark that the arcs join only for opposite offsets stays true, because both meeting points are scaled by the same positive number. The comment on the control points speaks of one radius, while an ellipse has two half axes, so it should name the one parallel to the tangent. The summary at the top should mention the setting too.

A test should pin the default first: a painter made without an argument and one made with 1f give the same coordinates as the present expressions, with oblique offsets so that no term vanishes. Then it should check depth 0.5 against the numbers above for both path types, in stroke and in fill, where the fill tip lies at (0, -0.5). A depth of 2 should put the stroke tip at (0, 2) with the end points unmoved. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * radius offsets from the margin's bounds. The PathSink overloads start a new subpath at the first
  * offset and close it. The CharacterToken overloads only append the two curves to the token's
  * current point, picking fill or stroke curve calls. Fill variants negate all four offsets, which
- * mirrors the shape through the start point.
+ * mirrors the shape through the start point. The depth given at construction flattens or lengthens
+ * the arcs without changing their width; the default depth of 1 keeps them circular.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pathdraw;
 
@@ -14,6 +15,24 @@
 
 public class CurvePathPainter implements PathPainter
 {
+    // Reach of the line end past the start point, relative to the radius; 1 is a half circle
+    private final float capDepth;
+
+    public CurvePathPainter()
+    {
+        this(1f);
+    }
+
+    public CurvePathPainter(float capDepth)
+    {
+        // The negated comparison also rejects NaN
+        if (!(capDepth > 0f) || Float.isInfinite(capDepth))
+        {
+            throw new IllegalArgumentException("capDepth must be finite and above zero: " + capDepth);
+        }
+        this.capDepth = capDepth;
+    }
+
     @Override
     public void strokeOutline(PathSink path, Margin2 lineInfo, LineSegment2.Target target)
     {
@@ -69,10 +88,11 @@
     }
 
     /**
-     * The first arc runs from offset (dx1, dy1) to that offset rotated by 90 degrees, (a, b) to
-     * (-b, a), and the second arc ends at (dx2, dy2). The second arc starts where the first ends
-     * only when (dx2, dy2) is (-dx1, -dy1), and then the pair forms a half circle. Example: x = y
-     * = 0, dx1 = 1, dy1 = 0, dx2 = -1, dy2 = 0 gives (1,0) to (0,1) to (-1,0).
+     * The first arc runs from offset (dx1, dy1) to that offset rotated by 90 degrees and scaled by
+     * capDepth, (a, b) to (-b, a) times capDepth, and the second arc ends at (dx2, dy2). The second
+     * arc starts where the first ends only when (dx2, dy2) is (-dx1, -dy1), and then the pair forms
+     * half an ellipse, which is a half circle at capDepth 1. Example: x = y = 0, dx1 = 1, dy1 = 0,
+     * dx2 = -1, dy2 = 0 gives (1,0) to (0,capDepth) to (-1,0).
      */
     private void appendCurvePath(
        PathSink path,
@@ -86,20 +106,20 @@
         // Bezier control-point factor for a quarter circle
         float c = 0.5522848f;
         path.moveTo(x + dx1, y + dy1);
-        // Each control point lies 0.5522848 times the radius along the tangent at its arc end,
-        // e.g. (1, 0.552) and (0.552, 1) for the arc in the example above.
+        // Each control point lies along the tangent at its arc end, 0.5522848 times the half axis
+        // parallel to it, e.g. (1, 0.552) and (0.552, 1) for the example above at capDepth 1.
         path.curveTo3(
-            x + dx1 - c*dy1,
-            y + dy1 + c*dx1,
-            x - dy1 + c*dx1,
-            y + dx1 + c*dy1,
-            x - dy1,
-            y + dx1);
+            x + dx1 - c*capDepth*dy1,
+            y + dy1 + c*capDepth*dx1,
+            x - capDepth*dy1 + c*dx1,
+            y + capDepth*dx1 + c*dy1,
+            x - capDepth*dy1,
+            y + capDepth*dx1);
         path.curveTo3(
-            x + dy2 + c*dx2,
-            y - dx2 + c*dy2,
-            x + dx2 + c*dy2,
-            y + dy2 - c*dx2,
+            x + capDepth*dy2 + c*dx2,
+            y - capDepth*dx2 + c*dy2,
+            x + dx2 + c*capDepth*dy2,
+            y + dy2 - c*capDepth*dx2,
             x + dx2,
             y + dy2);
         // Closing adds a straight edge from the last end point back to the moveTo point.
@@ -122,34 +142,34 @@
         if (filled)
         {
             path.fillCurveTo(
-                x + dx1 - c*dy1,
-                y + dy1 + c*dx1,
-                x - dy1 + c*dx1,
-                y + dx1 + c*dy1,
-                x - dy1,
-                y + dx1);
+                x + dx1 - c*capDepth*dy1,
+                y + dy1 + c*capDepth*dx1,
+                x - capDepth*dy1 + c*dx1,
+                y + capDepth*dx1 + c*dy1,
+                x - capDepth*dy1,
+                y + capDepth*dx1);
             path.fillCurveTo(
-                x + dy2 + c*dx2,
-                y - dx2 + c*dy2,
-                x + dx2 + c*dy2,
-                y + dy2 - c*dx2,
+                x + capDepth*dy2 + c*dx2,
+                y - capDepth*dx2 + c*dy2,
+                x + dx2 + c*capDepth*dy2,
+                y + dy2 - c*capDepth*dx2,
                 x + dx2,
                 y + dy2);
         }
         else
         {
             path.strokeCurveTo(
-                x + dx1 - c*dy1,
-                y + dy1 + c*dx1,
-                x - dy1 + c*dx1,
-                y + dx1 + c*dy1,
-                x - dy1,
-                y + dx1);
+                x + dx1 - c*capDepth*dy1,
+                y + dy1 + c*capDepth*dx1,
+                x - capDepth*dy1 + c*dx1,
+                y + capDepth*dx1 + c*dy1,
+                x - capDepth*dy1,
+                y + capDepth*dx1);
             path.strokeCurveTo(
-                x + dy2 + c*dx2,
-                y - dx2 + c*dy2,
-                x + dx2 + c*dy2,
-                y + dy2 - c*dx2,
+                x + capDepth*dy2 + c*dx2,
+                y - capDepth*dx2 + c*dy2,
+                x + dx2 + c*capDepth*dy2,
+                y + dy2 - c*capDepth*dx2,
                 x + dx2,
                 y + dy2);
         }
